The scan counter shrinks its text to fit the available width by laying the text out at every whole size from the style's font size down to 12, one at a time, until one fits. With large display styles and long counts this can mean dozens of full paragraph layouts whenever the text, width, font scale or style changes. It also measures when the width is unbounded, where nothing can overflow sideways. The counter should pick the same size it picks today, at a fraction of the layout cost. That matters because these layouts run during composition.

Right now the remembered block in `invoke` takes the integer value of `textStyle.spanStyle.fontSize` as `largestSize`. It builds a descending `IntProgressionIterator` from there to 12 and calls `ParagraphLayoutFactory.measure` with a copy of the style at each candidate size. The walk stops at the first size whose result does not report `hasOverflow()`. If the iterator runs out, the candidate is null and the size falls back to 12. The cost is linear in the gap between the style size and 12. A style at 57 whose text only fits at 30 takes 28 layouts: 57, 56, and so on down to 30. Every change to text, `maxWidthPx`, font scale, style or `fontFamily` invalidates the remembered value and pays that again. A scan counter changes its text often, so the cost is paid often.

The search relies on one property that is already implicit in the current loop. If the text overflows at a given size, it overflows at every larger size too, because glyph advances grow with font size. The present loop only returns the largest fitting size because of that property: it returns the first fit from the top. With the property in hand, a binary search over the range from 12 to `largestSize` finds the same answer. I want the behaviour to stay identical, so I keep the cheap common case first. I measure `largestSize` once, and if it fits I return it straight away. That is exactly one layout, the same as today when the text already fits. Only when it overflows do I binary search the interval from 12 to `largestSize - 1`. I keep a `best` that starts at 12, so a text that overflows even at 12 still gets 12, matching the null-to-12 fallback.

For the 57/30 example the new path measures 57 and overflows. The search then covers 12..56: mid 34 fits, giving best 34 and low 35. Mid 45 overflows, high 44. Mid 39 overflows, high 38. Mid 36 overflows, high 35. Mid 35 overflows, high 34, and the loop ends. The result is 34 if 34 is the true largest fit. In the case where 30 is the largest fit, the probes descend toward 30 and `best` lands on 30. Either way it takes about seven layouts instead of 28, and the chosen size is the same one the linear walk would return.

The unbounded case is a second, smaller waste. When `ConstraintsOps.hasBoundedWidth(constraints)` is false, `maxWidthDp` is `Float.POSITIVE_INFINITY`. The current loop still measures at `largestSize`, and with no width limit that layout cannot overflow horizontally, so it returns `largestSize`. I capture the bounded flag once, as `boundedWidth`, and reuse it both for `maxWidthDp` and for a shortcut that returns `largestSize` without measuring. The result is unchanged and the layout is skipped. I deliberately do not rely on whatever `roundToPx` yields for an infinite dp value. The decision comes from the constraint flag itself, which the code already computes.

The low end needs care. When `largestSize` is below 12, the descending progression from `largestSize` to 12 is empty, and today's code returns 12 without measuring. When it equals 12, it measures once and returns 12 whether or not it fits. I preserve both: the helper returns the minimum size immediately when `largestSize <= MIN_FONT_SIZE`. It is tempting to "fix" the small-style case by returning `largestSize` instead. But an unspecified font size converts to a non-number, whose integer value is 0, and returning 0 would make the counter vanish. That is a behaviour change this task does not ask for, so the fallback stays at 12.

I move the search out of the composable body into two private static helpers. One, `fits`, builds the copied style and constraints exactly as the current loop does: `StateHolder.copy` with the same mask 16777213, `ConstraintsFactory.create(maxWidthPx, 0, 13)`, and the same 844 flag to `measure`. It returns whether the layout does not overflow. The other, `fitFontSize`, holds the shortcuts and the binary search. This keeps `invoke` readable and keeps the remember logic in place: the block still computes `fittedSize`, boxes it and calls `composer.updateRememberedValue`. I also replace the literal 12 with a private `MIN_FONT_SIZE` constant so that the floor is stated once. The inline comment describing the search changes to match the new approach. The old comment says sizes are tried from the top down, which stops being true.

An alternative the code suggests is to keep the linear walk and only seed it from the last remembered size. That does not help much, because the remembered value is discarded exactly when the inputs change. It also makes the result depend on history, which the current code does not. A proportional estimate, scaling the size by the ratio of available to measured width, would need fewer layouts still. But it can land on a size the linear walk would not choose, because of rounding and kerning. I prefer the binary search, which is exact under the monotonic property.

Nothing outside this block changes. The second remembered value, the `IntStateHolder` seeded with `fontSize`, still keys on text, `fontSize`, `maxWidthPx` and font scale. The `StatusPredicate` callback, the `scanCounter` test tag and the `Text.show` call are untouched. `Progressions.lastElement` and `IntProgressionIterator` are no longer used here, but they live elsewhere in the package and stay. No imports are involved, since everything referenced is in the same package or already used.

A test should pin the equivalence between the two searches. Over a fake or real measurer, for a set of style sizes such as 57, 24, 12 and 10 and a range of widths, the helper should return the same size as a straightforward top-down scan. It should cover text that fits at full size, which must take one measurement, and text that overflows even at 12, which must return 12. An unbounded width must return the style size with zero measurements. A style size below 12 must return 12. Counting measurements in the overflow case should show a logarithmic number rather than one per size.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ScanCounterContent implements ActionCallback {
+   private static final int MIN_FONT_SIZE = 12;
+
    public final GraphicsLayerScope density;
    public final String text;
    public final StateHolder textStyle;
@@ -15,6 +17,40 @@
       this.duration = duration;
    }
 
+   private static boolean fits(ParagraphLayoutFactory fontFamily, String text, StateHolder textStyle, int size, int maxWidthPx, GraphicsLayerScope density) {
+      return !ParagraphLayoutFactory.measure(fontFamily, text,
+              StateHolder.copy(textStyle, 0L, Delay.sp(size), null, null, 0L, 0L, null, 16777213),
+              ConstraintsFactory.create(maxWidthPx, 0, 13), density, 844).hasOverflow();
+   }
+
+   private static int fitFontSize(ParagraphLayoutFactory fontFamily, String text, StateHolder textStyle, int maxWidthPx, boolean boundedWidth, GraphicsLayerScope density) {
+      int largestSize = (int) TextUnits.getValue(textStyle.spanStyle.fontSize);
+      if (largestSize <= MIN_FONT_SIZE) {
+         return MIN_FONT_SIZE;
+      }
+
+      // Without a width limit a single line cannot overflow sideways.
+      if (!boundedWidth || fits(fontFamily, text, textStyle, largestSize, maxWidthPx, density)) {
+         return largestSize;
+      }
+
+      // Overflow grows with size, so binary search for the largest fitting size below largestSize.
+      int low = MIN_FONT_SIZE;
+      int high = largestSize - 1;
+      int best = MIN_FONT_SIZE;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (fits(fontFamily, text, textStyle, mid, maxWidthPx, density)) {
+            best = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return best;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl scope = (androidx.compose.foundation.layout.BoxWithConstraintsScopeImpl) scopeArg;
@@ -25,7 +61,8 @@
       } else {
          GraphicsLayerScope scopeDensity = scope.density;
          long constraints = scope.constraints;
-         float maxWidthDp = ConstraintsOps.hasBoundedWidth(constraints) ? scopeDensity.toDp(ConstraintsOps.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
+         boolean boundedWidth = ConstraintsOps.hasBoundedWidth(constraints);
+         float maxWidthDp = boundedWidth ? scopeDensity.toDp(ConstraintsOps.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
          GraphicsLayerScope density = this.density;
          int maxWidthPx = density.roundToPx(maxWidthDp);
          float fontScale = density.getFontScale();
@@ -39,23 +76,8 @@
          Object fittedSize = composer.rememberedValue();
          Object empty = Composers.EMPTY;
          if (inputsChanged || fittedSize == empty) {
-            // Try sizes from the style's size down to 12 until the text fits the width.
-            int largestSize = (int) TextUnits.getValue(textStyle.spanStyle.fontSize);
-            int lastSize = Progressions.lastElement(largestSize, 12, -1);
-            IntProgressionIterator sizes = new IntProgressionIterator(largestSize, lastSize, -1);
-            Object candidate;
-            do {
-               if (!sizes.hasNext) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = sizes.next();
-            } while (ParagraphLayoutFactory.measure(fontFamily, text,
-                    StateHolder.copy(textStyle, 0L, Delay.sp(((Number) candidate).intValue()), null, null, 0L, 0L, null, 16777213),
-                    ConstraintsFactory.create(maxWidthPx, 0, 13), density, 844).hasOverflow());
-            Integer fitting = (Integer) candidate;
-            fittedSize = fitting != null ? fitting.intValue() : 12;
+            // Pick the largest size between the style's size and MIN_FONT_SIZE whose layout fits the width.
+            fittedSize = fitFontSize(fontFamily, text, textStyle, maxWidthPx, boundedWidth, density);
             composer.updateRememberedValue(fittedSize);
          }
 
